The zoom label is meant to show larger notes as the user zooms in, but several levels look identical. LEVEL_FOUR, LEVEL_FIVE and LEVEL_SIX all draw the same single square, and LEVEL_TWO and LEVEL_THREE draw the same pair, so many zoom steps give no feedback at all. Each level from LEVEL_TWO to LEVEL_SIX should have its own miniature, with squares that grow at every step. LEVEL_THREE and LEVEL_SIX should keep their present look, as should every level that shows three squares. Existing calls to the preview composables must keep compiling and drawing what they draw today.

SliderLabel chooses its miniature with a when on scaleState.value. One branch covers LEVEL_FOUR, LEVEL_FIVE and LEVEL_SIX and calls OneStickyPreview(), another covers LEVEL_TWO and LEVEL_THREE and calls TwoStickyPreview(), and everything else gets ThreeStickyPreview(). None of these calls carries an argument, so once a branch is chosen, the exact level is lost.

That is the cause of the problem. If scaleState goes from LEVEL_FOUR to LEVEL_FIVE, the label recomposes, enters the same branch and draws the same 22 dp square at the same tilt. The user has moved a step, but the label looks the same. The header comment promises fewer and larger squares at higher zoom levels, and today that holds between the groups but not inside them.

The number of squares is already a sensible coarse signal, so I want to keep the three layouts and add a finer signal within each group. The size of the squares is the natural choice, because the layouts already grow from 10 dp to 16 dp to 22 dp. Inventing more layouts, for instance with four or five squares, would crowd a pill of 68 by 32 dp and would change the look of levels that read well now.

The sizes need to rise at every step and fit between the existing ones. I keep 16 dp for LEVEL_THREE and 22 dp for LEVEL_SIX, because these are the sizes in use today and they become the top of their groups. LEVEL_TWO then takes 14 dp, LEVEL_FOUR 18 dp and LEVEL_FIVE 20 dp. From LEVEL_TWO upwards the sequence is 14, 16, 18, 20, 22, an even step of 2 dp, and all of it lies above the 10 dp squares of the three-square layout.

Making the existing sizes the maximum also means that I do not have to recheck the fit at the upper end. The single square has 4 dp of vertical padding on each side, so at 22 dp its box is 30 dp tall, within the 32 dp of the label. At 18 dp the box shrinks to 26 dp and at 20 dp to 28 dp. The box is aligned to the centre of the label, so the smaller squares stay centred without any further adjustment.

The pair deserves the same check horizontally. Its row is 40 dp wide, the left square starts 2 dp in, and the right one ends 1 dp before the edge. With 16 dp squares, that leaves 5 dp between them; with 14 dp squares, it leaves 9 dp. The pair therefore looks slightly looser at LEVEL_TWO, which suits a view that is zoomed further out. Going upwards from 16 dp would have been worse, since 18 dp squares would leave only 1 dp between them before the tilt is even considered.

To carry the size, OneStickyPreview and TwoStickyPreview each take a stickySize of type Dp. I considered passing the ZoomLevel itself to the previews instead. That would spread the knowledge of levels over two more functions, and each would need an answer for levels that do not belong to it. With a plain size, the when in SliderLabel remains the only place that maps a level to a picture, and the whole sequence can be read there from top to bottom.

Both previews are public, so other code may call them directly. For that reason stickySize has a default, 22 dp for the single square and 16 dp for the pair, which are exactly the values that are hard-coded now. A call without arguments still compiles and produces the same layout. The compiled signatures do change, so anything built separately against this library has to be recompiled, which is the usual consequence of adding a parameter to a composable. ThreeStickyPreview keeps its signature, because nothing needs to vary its size.

The squares themselves are written out six times across the three previews, each time as a Box with align, usually padding, then size, rotate and background with the literal 0xFF6036DB. Threading a variable size through those copies would work, but it would leave the same chain in six places, some with a fixed size and some with a variable one. Since the size of a square is what this change is about, I prefer to have one private composable, MiniSticky, that draws a square from an alignment, a size, an angle and an inset. The purple becomes one private constant beside it.

The modifier order inside MiniSticky matters and has to match the present chain. The inset is applied before size, so it sits outside the square and shifts it without making it smaller, and rotate comes before background, so the fill is drawn tilted. The single centred square has no padding today, so the inset defaults to PaddingValues(0.dp), which adds nothing to the layout. I pass 0.dp explicitly because PaddingValues has several overloads whose parameters are all optional, and an empty call would be ambiguous.

Two inputs show the result. With LEVEL_FOUR, the present code reaches OneStickyPreview() and draws a 22 dp square rotated by -4 degrees, exactly as for LEVEL_SIX. Afterwards the same level calls it with 18 dp, so the tilt and centre are the same but the square is visibly smaller. With LEVEL_TWO, the present code draws two 16 dp squares, just as for LEVEL_THREE, and afterwards it draws two 14 dp squares with the same tilts of -4 and 4 degrees and the same insets.

The levels that must not move are just as easy to trace. LEVEL_SIX passes 22 dp and LEVEL_THREE passes 16 dp, which are the old constants. The else branch still calls ThreeStickyPreview(), whose three squares keep 10 dp, their angles of -8, 8 and 4 degrees, and their individual insets of 2 dp at the top, 1 dp at the end and 2 dp at the bottom. A level that is not named in the when still gets the three-square miniature.

Some comments need to follow. The header says that SliderLabel picks one of three layouts, which is no longer the full story, so it should also mention the size. The comment on the pair states that the squares are 16 dp, and the comment on the single square states that it is 22 dp in a 30 dp tall box. Both statements become true only for the default size, so I word them that way.

A test should pin down the mapping, because that is where a later change could quietly merge two levels again. Rendering SliderLabel for each level from LEVEL_TWO to LEVEL_SIX and comparing the images would show that all five differ, and that LEVEL_THREE and LEVEL_SIX match the previews called without arguments. It is also worth changing the value of one state from LEVEL_FOUR to LEVEL_FIVE while the label is composed, since this is the step that shows nothing today. A screenshot of the three-square miniature would guard the angles and insets that now pass through MiniSticky.

@@ -1,14 +1,16 @@
 /*
  * Draws a small pill-shaped zoom label showing a miniature of sticky notes, with fewer and larger
  * squares at higher zoom levels. SliderLabel reads the zoom level from scaleState and picks one of
- * three preview layouts. The previews are BoxScope extensions, so they must be called inside a
- * Box; they use align to place themselves within the label.
+ * three preview layouts; levels that share a layout differ in the size of its squares. The previews
+ * are BoxScope extensions, so they must be called inside a Box; they use align to place themselves
+ * within the label.
  */
 package com.dorririx.lib_vibe_ui.kmp.activityBoard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +23,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorririx.lib_vibe_common_api.ZoomLevel
+
+/** Fill colour of every square in the miniature. */
+private val PreviewStickyColor = Color(0xFF6036DB)
 
 /**
  * The label is a fixed 68 by 32 dp pill. The shadow and the white 70 percent background use the
@@ -48,19 +54,38 @@
         // Reading the value during composition makes the label recompose when the zoom changes.
         // Any ZoomLevel not listed falls to the three-square layout.
         when (scaleState.value) {
-            ZoomLevel.LEVEL_FOUR, ZoomLevel.LEVEL_FIVE, ZoomLevel.LEVEL_SIX -> {
-                OneStickyPreview()
-
-            }
-
-            ZoomLevel.LEVEL_TWO, ZoomLevel.LEVEL_THREE -> {
-                TwoStickyPreview()
-            }
+            // The squares grow by 2 dp per level, also where the number of squares changes.
+            ZoomLevel.LEVEL_SIX -> OneStickyPreview(stickySize = 22.dp)
+            ZoomLevel.LEVEL_FIVE -> OneStickyPreview(stickySize = 20.dp)
+            ZoomLevel.LEVEL_FOUR -> OneStickyPreview(stickySize = 18.dp)
+            ZoomLevel.LEVEL_THREE -> TwoStickyPreview(stickySize = 16.dp)
+            ZoomLevel.LEVEL_TWO -> TwoStickyPreview(stickySize = 14.dp)
             else ->
                 ThreeStickyPreview()
         }
 
     }
+}
+
+/**
+ * One tilted square of the miniature, placed in the enclosing Box by alignment. The inset lies
+ * outside stickySize, so it shifts the square without shrinking it.
+ */
+@Composable
+private fun BoxScope.MiniSticky(
+    alignment: Alignment,
+    stickySize: Dp,
+    degrees: Float,
+    inset: PaddingValues = PaddingValues(0.dp)
+) {
+    Box(
+        Modifier
+            .align(alignment)
+            .padding(inset)
+            .size(stickySize)
+            .rotate(degrees)
+            .background(PreviewStickyColor)
+    )
 }
 
 /**
@@ -75,84 +100,44 @@
             .fillMaxSize()
             .padding(horizontal = 21.dp, vertical = 3.dp)
     ) {
-        Box(
-            Modifier
-                .align(Alignment.TopStart)
-                .padding(top = 2.dp)
-                .size(10.dp)
-                .rotate(-8f)
-                .background(Color(0xFF6036DB))
-        )
-        Box(
-            Modifier
-                .align(Alignment.TopEnd)
-                .padding(end = 1.dp)
-                .size(10.dp)
-                .rotate(8f)
-                .background(Color(0xFF6036DB))
-        )
-        Box(
-            Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 2.dp)
-                .size(10.dp)
-                .rotate(4f)
-                .background(Color(0xFF6036DB))
-        )
+        MiniSticky(Alignment.TopStart, 10.dp, -8f, inset = PaddingValues(top = 2.dp))
+        MiniSticky(Alignment.TopEnd, 10.dp, 8f, inset = PaddingValues(end = 1.dp))
+        MiniSticky(Alignment.BottomCenter, 10.dp, 4f, inset = PaddingValues(bottom = 2.dp))
 
     }
 }
 
 /**
- * Two 16 dp squares sit at the ends of a 40 dp wide row (68 minus 28) and tilt in opposite
- * directions.
+ * Two squares sit at the ends of a 40 dp wide row (68 minus 28) and tilt in opposite directions.
+ * At the default 16 dp they are 5 dp apart; smaller squares leave a wider gap.
  */
 @Composable
-fun BoxScope.TwoStickyPreview() {
+fun BoxScope.TwoStickyPreview(stickySize: Dp = 16.dp) {
     Box(
         Modifier
             .align(Alignment.Center)
             .fillMaxWidth()
             .padding(horizontal = 14.dp, vertical = 6.dp)
     ) {
-        Box(
-            Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 2.dp)
-                .size(16.dp)
-                .rotate(-4f)
-                .background(Color(0xFF6036DB))
-        )
-        Box(
-            Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 1.dp)
-                .size(16.dp)
-                .rotate(4f)
-                .background(Color(0xFF6036DB))
-        )
+        MiniSticky(Alignment.CenterStart, stickySize, -4f, inset = PaddingValues(start = 2.dp))
+        MiniSticky(Alignment.CenterEnd, stickySize, 4f, inset = PaddingValues(end = 1.dp))
 
     }
 }
 
 /**
- * A single 22 dp square is centred, with 4 dp of vertical padding, so the inner box is 30 dp tall.
+ * A single square is centred, with 4 dp of vertical padding. At the default 22 dp the inner box is
+ * 30 dp tall, which just fits the 32 dp label.
  */
 @Composable
-fun BoxScope.OneStickyPreview() {
+fun BoxScope.OneStickyPreview(stickySize: Dp = 22.dp) {
     Box(
         Modifier
             .align(Alignment.Center)
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 4.dp)
     ) {
-        Box(
-            Modifier
-                .align(Alignment.Center)
-                .size(22.dp)
-                .rotate(-4f)
-                .background(Color(0xFF6036DB))
-        )
+        MiniSticky(Alignment.Center, stickySize, -4f)
 
     }
 }
